The scanner setup walkthrough loses its place whenever the activity is recreated, for example when the phone is rotated. Someone halfway through the five configuration barcodes is sent back to the first step, while the buttons and caption reset with it. Partway through a scanner setup this is confusing: it can lead to rescanning "Factory Reset" or skipping a step. The walkthrough should come back on the same step, with the same barcode, caption and button visibility, after any recreation. A fresh launch should still start at the first step.

The activity tracks progress in a single int field, `position`. It starts at 0 and is only ever changed by the `next` and `previous` click handlers. `onCreate` inflates the layout and looks up the two buttons, the caption and the barcode image, but it never touches `position` and never sets the image or text. The screen at launch is therefore whatever the layout declares, which is probably the first step with the previous button hidden.

When the activity is recreated, Android builds a new instance, so `position` is 0 again and the layout is inflated from scratch. Nothing writes the step into the saved-state bundle and nothing reads it back. Progress is simply dropped.

An example shows the effect. Today, a user who pressed next twice sits at position 2, looking at the keyboard barcode with "Enable Keyboard" underneath. After a rotation the new instance has position 0. The first press of next then runs the guard `(0 + 1) < 5`, moves to position 1 and shows "Enable Parameter Scanning", a step the user had already done.

With the fix, `onSaveInstanceState` stores 2 in the bundle. The new `onCreate` finds a non-null `savedInstanceState`, reads 2 and shows step 2 again, with both buttons visible because `(2 + 1) < 5` and `(2 - 1) >= 0`. The next press goes to position 3, "Add Newline After Scan", which is what the user expects.

Restoring means more than setting the field. The image, the caption and both buttons must also match the restored step. Today those four updates are spread across `next` and `previous`, and each handler only hides its own button. `next` hides itself at the end and always shows previous; `previous` mirrors that. Copying that logic a third time into `onCreate` would be fragile. A restored step in the middle has to set both buttons, and neither handler does that on its own.

So I am pulling the display into one private helper, `showStep(int)`. It sets `position`, the image from `images`, the text from `messages`, and the visibility of both buttons from the same bounds the handlers already use. Next is visible exactly when `(position + 1) < messages.length`. Previous is visible exactly when `(position - 1) >= 0`. `next` and `previous` keep their guards and call the helper with the neighbouring step.

For clicks this changes nothing. When next is pressed it was visible, so setting it visible unless at the end matches the old "hide only at the end". Previous always becomes visible after a forward move, just as before. The backward direction is symmetric.

The stored value is an int under a private key, `STATE_POSITION`. It lives only in the instance-state bundle, so it affects no preferences, files or settings. I call `showStep` only when `savedInstanceState` is non-null, so a fresh start from `MainActivity`'s intent keeps today's behaviour: the layout's own first screen and position 0. I also clamp the restored value into 0 through `messages.length - 1` before using it. Indexing `images` with a stale or unexpected value would otherwise crash on recreation, and the clamp costs one line.

The class comment says the position starts at 0. That is still true for a new walkthrough, but it now needs to say the step is carried over on recreation. The comment in `next` describes the hiding as something the method does directly, and it should now point at the helper. The comment in `previous` remains accurate.

A test should drive the activity to a middle step and recreate it, then check three things: the caption reads that step's message, both buttons are visible, and one more next press lands on the following step. It should do the same at the last step, where next must stay invisible after recreation, and at step 0, where previous must stay invisible. The existing test for the activity is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Walks the user through five scanner configuration steps, one at a time, each a barcode image
  * with a caption. The images and messages arrays run in parallel, so the same position indexes
  * both and they must stay the same length. The position starts at 0, and next and previous move it
- * by one, hiding whichever button would step past an end and showing the other.
+ * by one, hiding whichever button would step past an end and showing the other. The position is
+ * kept in the saved instance state, so a recreated activity (for example after rotation) comes back
+ * on the same step with the same barcode, caption and buttons.
  */
 package com.cylaza.android.simplebarcode;
 
@@ -42,6 +44,11 @@
     private TextView message;
     private ImageView barcode;
 
+    /**
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
     private int position;
 
     /**
@@ -56,22 +63,32 @@
         previous = findViewById(R.id.previous);
         message = findViewById(R.id.message);
         barcode = findViewById(R.id.barcode);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the layout's first step again, so bring back the
+            // step the user had reached, kept within the bounds of the arrays.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            showStep(Math.max(0, Math.min(saved, messages.length - 1)));
+        }
+    }
+
+    /**
+     * Keeps the current step so it survives the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
      * When we click on the next button
      */
     public void next(View view) {
-        // Guards the last step: with five steps the position stops at 4, where next is hidden
+        // Guards the last step: with five steps the position stops at 4, where showStep hides next
         // because there is no further step, and any forward move makes previous visible.
         if ((position + 1) < messages.length) {
-            position++;
-            barcode.setImageResource(images[position]);
-            message.setText(messages[position]);
-            if ((position + 1) >= messages.length) {
-                next.setVisibility(View.INVISIBLE);
-            }
-            previous.setVisibility(View.VISIBLE);
+            showStep(position + 1);
         }
     }
 
@@ -82,14 +99,20 @@
         // Mirror of next: the position never drops below 0, reaching step 0 hides the previous
         // button, and any move back shows next again.
         if ((position - 1) >= 0) {
-            position--;
-            barcode.setImageResource(images[position]);
-            message.setText(messages[position]);
-            if ((position - 1) < 0) {
-                previous.setVisibility(View.INVISIBLE);
-            }
-            next.setVisibility(View.VISIBLE);
+            showStep(position - 1);
         }
+    }
+
+    /**
+     * Shows the step at the given position and sets both buttons to match it, so the screen is
+     * the same whether the step was reached by the buttons or restored after recreation
+     */
+    private void showStep(int step) {
+        position = step;
+        barcode.setImageResource(images[position]);
+        message.setText(messages[position]);
+        next.setVisibility((position + 1) < messages.length ? View.VISIBLE : View.INVISIBLE);
+        previous.setVisibility((position - 1) >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
